The version check in the passenger and driver apps handles failures badly. If the server is unreachable, it retries every five seconds for as long as the app runs, which drains battery and floods a struggling server. If a response arrives with no body, the check breaks and nothing retries, so every screen waiting for a result waits forever. The screen also has no way to learn why it is still waiting. The check should back off gradually, treat an empty response as a failure, and expose the most recent failure to callers.

Today `checkVersion` queues the listener, sets `checkInProgress` and fires one `getVersion` request. On success, `onSuccess` parses the response, clears the flag, stamps `lastCheckTime` and then notifies and clears the queue. On error, `onError` does one thing: `handler.postDelayed(retryRunnable, 5000)`. The flag stays true, so later callers only join the queue. That part of the design is sound. It guarantees one request at a time, and listeners wait until a success arrives.

The weaknesses are in the failure path. The first is the fixed five-second delay. It never grows, so a device with no network, or a server that is down for maintenance, gets a request every 5000 ms for as long as the process lives. That is twelve a minute and 720 an hour from every running client. A server coming back under load then meets a wall of synchronized retries. The user gains nothing from the 700th attempt that the 20th would not have given.

The second weakness is worse because it is silent. `onSuccess` passes `response` straight to `parseVersions`, whose first statement calls `json.isNull("version")`. If the client ever hands over a null body, that throws a NullPointerException before `checkInProgress = false` runs. No retry is posted, because only `onError` posts one. The flag stays true forever, so every later `checkVersion` call adds its listener to a queue that is never drained and starts no request. The map screen calls `checkVersion(this)` and does its update prompt in `onVersionChecked`. That prompt would simply never show, with no error anywhere.

The third weakness is that the error code and message passed to `onError` are thrown away. A caller that has been waiting a while cannot find out whether the wait is due to a network problem or a server error, or how many tries have gone by.

I want to keep the contract that queued listeners are only called after a success. The map screen feeds `getMinVersion()` and `getCurrentVersion()` into `compareVersions`, and both return null until a response has been parsed. Calling `onVersionChecked` after a give-up would hand those nulls to the comparator. A new failure callback on `VersionListener` would break every implementer of the interface. So the retries go on, but with growing delays. The last failure is kept on the singleton, where a caller can read it when it chooses.

For the delay I use exponential backoff starting at the present 5000 ms, doubling each failure and capped at five minutes. A private `getRetryDelay` shifts `RETRY_INITIAL_DELAY_MS` left by the number of failed attempts, with the shift limited to 6 so a long outage can never overflow the long. 5000 << 6 is 320000, which is already above the 300000 cap, so the shift limit never changes the result. The sequence is 5000, 10000, 20000, 40000, 80000, 160000, and then 300000 repeatedly. The first six delays add up to 315000 ms. In the first hour of an outage a client makes about seventeen attempts instead of 720, and the first retry still comes five seconds after the first failure, as it does today.

Both failure paths go through one `scheduleRetry(error, message)`. It records the error, computes the delay from `retryCount`, increments the count and posts the runnable. Before posting it calls `handler.removeCallbacks(retryRunnable)`. If one attempt somehow reports failure twice, that keeps two parallel retry chains from starting and doubling the load. `onSuccess` now checks for a null response first, calls `scheduleRetry(null, "Version response was empty")` and returns. The flag stays set and a retry is queued, the same as for a transport error. On a real success it resets `retryCount`, `lastErrorCode` and `lastErrorMessage`, so the next outage starts again at five seconds and callers do not see a stale failure.

Three getters expose this. `getLastErrorCode` returns null for an empty response, since there is no `ErrorCode` for it, and the message tells the two apart. `getLastErrorMessage` and `getFailedAttemptCount` round them out. The comment in `onError` about `checkInProgress` staying true is still accurate. The class header described the retry as every 5 seconds, which is no longer true, so it now describes the backoff, the empty-response case and the stored failure.

A few edge cases. A caller that arrives during the backoff still joins the queue and does not restart the request, because `checkInProgress` is unchanged. Nothing here resets the count when new listeners arrive, which is deliberate: a burst of callers should not shorten the wait. The 24-hour freshness check in `checkVersion` is untouched, so a device that succeeded earlier in the day keeps answering at once from stored values even if the server later goes down. `parseVersions` is still public and still assumes a non-null argument. Guarding the response inside `onSuccess` covers the path that matters.

Tests should pin a few things down. First, the delay sequence: attempt counts 0 through 7 give 5000 through 160000 and then 300000, and a very large count still gives 300000. Second, a null response in `onSuccess` leaves the listeners queued, posts a retry and records the message. Third, a success after failures notifies the listeners and resets the count and both error fields to zero and null. Fourth, two `onError` calls in a row leave only one pending runnable on the handler. The existing test that resets `instance` through reflection keeps working, because the field and constructor are untouched.

@@ -2,8 +2,10 @@
  * Fetches the minimum supported passenger and driver versions and the current version from the
  * server, at most once per 24 hours, and then tells waiting listeners. checkVersion queues a
  * listener and starts one shared request, and later callers join the queue. onSuccess parses the
- * response, stamps lastCheckTime, then notifies and clears the queue. On error the same request is
- * retried every 5 seconds, so queued listeners wait until a success arrives.
+ * response, stamps lastCheckTime, then notifies and clears the queue. On error, or when the
+ * response is empty, the same request is retried after 5 seconds, and the wait doubles with each
+ * failure up to 5 minutes, so queued listeners wait until a success arrives. The last failure is
+ * kept so that callers can tell why they are still waiting.
  */
 package com.pelverio.goCatch.services;
 
@@ -35,6 +37,13 @@
 
     private boolean checkInProgress;
     private long lastCheckTime;
+
+    private static final long RETRY_INITIAL_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    private int retryCount;
+    private ApiClient.ErrorCode lastErrorCode;
+    private String lastErrorMessage;
 
     public static AppVersionChecker getInstance() {
         if (instance == null) {
@@ -69,10 +78,20 @@
 
     @Override
     public void onSuccess(ApiClient.RequestType requestType, JSONObject response) {
+        if (response == null) {
+            // Parsing null would throw and leave checkInProgress set with nothing scheduled, so
+            // every queued listener would wait forever. Treat it as a failed attempt instead.
+            scheduleRetry(null, "Version response was empty");
+            return;
+        }
+
         parseVersions(response);
 
         checkInProgress = false;
         lastCheckTime = System.currentTimeMillis();
+        retryCount = 0;
+        lastErrorCode = null;
+        lastErrorMessage = null;
 
         for (VersionListener listener : pendingListeners) {
             listener.onVersionChecked();
@@ -85,7 +104,26 @@
     public void onError(ApiClient.ErrorCode error, String message, ApiClient.RequestType requestType) {
         // checkInProgress stays true across retries, so new callers only join the queue and no
         // second request starts.
-        handler.postDelayed(retryRunnable, 5000);
+        scheduleRetry(error, message);
+    }
+
+    private void scheduleRetry(ApiClient.ErrorCode error, String message) {
+        lastErrorCode = error;
+        lastErrorMessage = message;
+
+        long delay = getRetryDelay(retryCount);
+        retryCount++;
+
+        // A second failure report for the same attempt must not start a parallel retry chain.
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private static long getRetryDelay(int failedAttempts) {
+        // The shift is capped so the value cannot overflow after a long outage; the delay cap is
+        // reached before the shift limit anyway.
+        int shift = Math.min(failedAttempts, 6);
+        return Math.min(RETRY_INITIAL_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     public void parseVersions(JSONObject json) {
@@ -125,6 +163,28 @@
         return currentVersion;
     }
 
+    /**
+     * Returns the error code of the most recent failed attempt, or null when no attempt has failed
+     * since the last success or when the failure was an empty response.
+     */
+    public ApiClient.ErrorCode getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns the message of the most recent failed attempt, or null once a check succeeds.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Returns how many attempts in a row have failed since the last success.
+     */
+    public int getFailedAttemptCount() {
+        return retryCount;
+    }
+
     private Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
